The playback wrapper adapter takes every object, whatever its __typename says. The nested playback read runs for any type name, and the result carries that name along, so code that expects only certain types finds out late or never. Let a caller ask for an adapter limited to the type names it chooses. With such a limit, reading an object with another type name, or with none, should fail with an IOException before the playback part is read. Writing a value of another type should fail the same way before any field is emitted. The shared instance must keep accepting everything.

The adapter reads in two passes. The first collects __typename into a local string, then the reader is rewound and PlayOrBuyAdapter.readPlayOrBuy goes over the same object again. Nothing between the passes looks at the value of the name. The class comment says as much: no type condition is checked, so the nested read runs for every type name. The only test is UiUtils.checkNotNullValue(typeName), which comes after the nested read and concerns presence, not which type arrived. Writing is just as open, since __typename goes out with whatever v.typename holds.

That suits a caller that wants anything playable, but it leaves a caller that expects a known set of types with no way to say so. The moment between the two passes is the natural place for the answer: the name is already known and the expensive, type-specific work has not started. I want the restriction to belong to the adapter instance, because fromJson and toJson have signatures fixed by the Adapter interface and leave no room for an extra argument. So the class gets a nullable set of accepted names, a factory that fills it, and one private check that both directions share.

Compatibility decides the default. ProgramAdapter takes TypedWrapperAdapter.INSTANCE and calls toJson on it with two different writers, and those calls have to go on working as they do. A null set therefore means that every name is accepted, and INSTANCE is still built through the no-argument constructor. That constructor is implicitly public today, so once I declare another one I have to spell it out and keep it public, or any code that creates its own adapter stops compiling. The constructor taking a set can stay private, which leaves the factory as the single way to get a limited adapter.

For a mismatch I considered returning a Playback10 with a null playback part. I reject that: whether Playback10 tolerates null there would still have to be checked, and a half-filled object hides the very surprise the caller wants to hear about. Throwing is clearer. IOException is already declared on both methods and already imported, so callers need no new handling, and the message can give the name found along with the names expected.

Take an object whose __typename is "Advert". Through the present code the reader rewinds, readPlayOrBuy runs, and if that succeeds the result is a Playback10 carrying "Advert". With an adapter limited to "Channel" and "Program", the same object fails before the rewind with "Unexpected __typename Advert, expected one of [Channel, Program]". An object named "Channel" passes the check and goes on exactly as it does through INSTANCE. I use a LinkedHashSet so the names in the message keep the order in which the caller gave them.

A missing __typename needs care. The local stays null, and a LinkedHashSet answers contains(null) with false rather than throwing, so a limited adapter reports null as the unexpected name before the nested read. An unlimited adapter still reaches checkNotNullValue afterwards, as now. The comment above that call says the name is checked only after the nested read, which becomes true only without a limit, so it has to be reworded, and the class comment too. Calling the factory with no names gives an adapter that refuses everything; that follows from the rule, and I see no need for a special case.

On the write side the check has to come before writer.name("__typename"), so that a refused value leaves nothing from this method in the output. Tests should pin down an accepted name in both directions, a foreign name and a missing one on read with the nested read never reached, a foreign name on write with an untouched writer, and INSTANCE still taking a name such as "Advert" both ways.

@@ -1,12 +1,16 @@
 /*
  * Converts a Playback10 between JSON and its object form. It first reads __typename, then rewinds
- * and lets PlayOrBuyAdapter.readPlayOrBuy read the same object again for the playback part. No
- * type condition is checked, so the nested read runs for every type name. Writing emits __typename
- * and then lets writePlayOrBuy add its fields into the same object.
+ * and lets PlayOrBuyAdapter.readPlayOrBuy read the same object again for the playback part. By
+ * default no type condition is checked, so the nested read runs for every type name; an adapter
+ * from forTypenames rejects all but the given names, on both sides. Writing emits __typename and
+ * then lets writePlayOrBuy add its fields into the same object.
  */
 package app.graphql2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import app.ui.util.UiUtils;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,6 +29,32 @@
     static {
         fieldNames = CollectionsKt.listOf("__typename");
     }
+
+    // Type names this adapter takes, or null when it takes every one.
+    private final Set<String> acceptedTypenames;
+
+    public TypedWrapperAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypedWrapperAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only objects with one of the given type names. Any
+     * other type name, or a missing one, fails with an IOException.
+     */
+    public static TypedWrapperAdapter forTypenames(String... typenames) {
+        return new TypedWrapperAdapter(new LinkedHashSet<>(Arrays.asList(typenames)));
+    }
+
+    private void checkAccepted(String typename) throws IOException {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -35,13 +65,16 @@
             typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // A type name outside the accepted set fails here, before the nested read.
+        checkAccepted(typeName);
+
         // The typename pass has consumed the object's fields, so the reader is reset to the start
         // for readPlayOrBuy.
         reader.rewind();
 
         var channelPlayback = PlayOrBuyAdapter.readPlayOrBuy(reader, customScalarAdapters);
-        // The type name is checked only after the nested read, so a missing __typename surfaces
-        // after readPlayOrBuy has already run.
+        // Without an accepted set, a missing __typename surfaces only here, after readPlayOrBuy
+        // has already run.
         UiUtils.checkNotNullValue(typeName);
         return new Playback10(typeName, channelPlayback);
     }
@@ -54,6 +87,9 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(v, "value");
 
+        // Checked first, so that a rejected value leaves no field behind.
+        checkAccepted(v.typename);
+
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, v.typename);
 
